The list of applications that need more information is fetched once, when the screen is first built, and never again. After a user opens an application and supplies the missing details, they come back to the same stale list. If the first request fails, only an error message appears and nothing on screen offers a way to try again. The screen should fetch the list again when the user returns from an application. A failed or empty load should be retryable from the screen itself. Tapping rows that do not belong to an application should not break anything.

Right now onActivityCreated calls initViews and then loadMoreInfoAppListFromServer exactly once. Nothing else in the fragment ever starts that request. The endless listener only calls setNoMoreItems, so it never fetches again either. Once the first response has been handled, the rows in mMoreInfoNeededDataList are what the user sees for as long as the fragment lives.

That matters because of what a row is for. onItemClick opens ActivityMoreInfoNeeded with the email and the app_id of the tapped row. The whole point of that screen is to answer the request. Take a first response holding two applications, A and B. The user taps A at position 0, answers it and presses back. Today A and B are both still shown, and A can be opened again even though it has probably left the server's list. I want the list fetched again at that point, so the same tap sequence ends with a fresh response that probably contains only B. loadMoreInfoList already clears mMoreInfoNeededDataList before refilling it, so a second load replaces rows rather than stacking them.

I considered switching the row tap to a result-based launch and reloading only when a result comes back. I don't want to rely on ActivityMoreInfoNeeded setting a result code, though, and it probably doesn't today. A flag set when a row is opened and checked in onResume works however that activity finishes. It also needs no new API. The first resume after onActivityCreated finds the flag unset, so it does not fire a second request on top of the initial one.

The error path is the second gap. onErrorResponse sets the error text, hides progress and removes the footer, and its comment says outright that the empty view is not shown. When the very first request fails, for example with no connection, the list is empty and its footer is gone. The user is left with a blank screen and a message, and nothing to press. I plan to show the empty view in that case, only when mMoreInfoNeededDataList is empty, and to make the empty view itself tappable to fetch again. If rows were already on screen from an earlier load, a failed reload keeps them, as the current comment intends. The same tap target also covers the JSON-parse failure and the empty-array branch, which already call showEmptyView(true).

Both the resume path and the retry tap go through one public reload method. It does nothing before the views exist, when no activity is attached, or while a request is already running. Before sending, it hides the error message through the existing showErrorMessage helper, so a stale "error" does not sit next to a load that is in progress. The double-request guard is a boolean set right before the request is queued. It is cleared in both the success and the error callbacks, before responseGot is called. Without it, a user who taps the empty view twice in a row would queue two identical POSTs.

Progress is tied to that. The fragment already has mRequestCount with requestSent and responseGot, but the load path calls showProgress directly and the counter is never used. Once more than one load can happen, the counter is the more honest source. So the load calls requestSent before queueing, and each callback calls responseGot where it used to call showProgress(false). The existing comment about hiding progress before parsing still holds, since responseGot runs before the JSON is parsed.

updateProgress currently casts getActivity() straight to MainActivity. That is inconsistent with every other helper here, which forwards only when the host is a MainActivity. I route it through showProgress(mRequestCount > 0), which gives the same result for a MainActivity host. responseGot also stops the count from going below zero, so an unmatched call cannot leave progress stuck on.

The row tap changes in two more ways. It used to call showProgress(true), startActivity and then showProgress(false), which its own comment admits is hidden again right away. With counted progress, that showProgress(false) could also hide the spinner of a reload that is still running. I drop both calls. Second, the tap is now bounds-checked against mMoreInfoNeededDataList. EndlessListMoreInfo adds a loading footer through setLoadingView, and a footer row probably reports a position equal to the list size. With two rows loaded and the footer still attached, a tap on the footer gives pos 2, and mMoreInfoNeededDataList.get(2) throws. Taps that arrive while a reload is in flight are ignored as well, because the rows may be about to be replaced.

On success, loadMoreInfoList now also calls showEmptyView(false) after addNewData. Without that, a retry that succeeds after an empty or failed load would fill the list while it stays GONE behind the empty view. showEmptyView(true) is the only thing that hides mListView today, so this is the one place that has to show it again.

There are edge cases I accept. When a reload returns an empty array, the old rows stay in mMoreInfoNeededDataList, but the list view is hidden behind the empty view, so they can't be seen or tapped. The next non-empty load clears them. I don't clear them there, because clearing the adapter's backing list without telling the adapter is riskier than leaving hidden rows. How addNewData and setNoMoreItems behave on a second call depends on EndlessListMoreInfo. They are probably idempotent enough, but that still has to be checked. The footer is not re-added on reload because the list exposes no call here to do so, so a reload shows the activity-level progress instead.

Callbacks that arrive after detach still touch mListView and mNoRecordsView, as they did before. The message and progress helpers already return quietly without an activity, and mContext stays set from onAttach. The constructor call MainActivity uses keeps working, since no constructor or existing public method changes signature. The new public reload method is only an addition MainActivity may use later.

A test should pin down several things. After a row is tapped and the fragment resumes, exactly one new POST goes out. A resume without a preceding tap sends none. Tapping the empty view twice while a request is pending sends one request. After an error with no rows, the empty view becomes visible. After a later success with rows, the list is visible and the empty view is gone. A click at a position equal to the data size is ignored rather than throwing. Finally, progress ends hidden once every request has been answered.

The class comment at the top says the list is fetched with a single POST. That stops being true, so I reword it to describe the reload on resume and the retry from the empty view. The comments in the error callback, on the progress call before queueing and on loadMoreInfoList are adjusted to match what the new lines do.

@@ -1,7 +1,9 @@
 /*
- * Fetches, with a single POST, the list of applications that need more information, and shows it
- * in an endless list. Tapping a row opens ActivityMoreInfoNeeded for that row. onActivityCreated
- * builds the views first, then starts the request. The response handler parses a bare JSON array
+ * Fetches, with a POST, the list of applications that need more information, and shows it in an
+ * endless list. Tapping a row opens ActivityMoreInfoNeeded for that row; the list is fetched again
+ * when the fragment resumes after that, and tapping the empty view retries a failed or empty load.
+ * onActivityCreated builds the views first, then starts the first request. The response handler
+ * parses a bare JSON array
  * into mMoreInfoNeededDataList, the list that the adapter and the click handler both use. The
  * endless listener never asks for a second page. The message and progress helpers forward to the
  * host only when it is a MainActivity.
@@ -64,6 +66,18 @@
      */
     private List<MoreInfoNeededData> mMoreInfoNeededDataList = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight, so a second load is not started on top of it and
+     * row taps are ignored while the rows may be replaced.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a row is opened; the list is fetched again when the fragment resumes, because the
+     * answered application usually leaves the list.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -164,23 +178,22 @@
     }
 
     public void responseGot() {
-        mRequestCount--;
+        // An unmatched call must not push the count below zero, or progress would never hide.
+        if(mRequestCount > 0) {
+            mRequestCount--;
+        }
         updateProgress();
     }
 
     /**
      * Progress hides only at zero. For example, two requests sent and one answered leaves 1, so
-     * progress stays visible.
+     * progress stays visible. Like the other helpers, it forwards only to a MainActivity host.
      */
     public void updateProgress() {
         if(getActivity() == null)
             return;
 
-        if(mRequestCount == 0) {
-            ((MainActivity) getActivity()).showProgress(false);
-        }else{
-            ((MainActivity) getActivity()).showProgress(true);
-        }
+        showProgress(mRequestCount > 0);
     }
 
     @Nullable
@@ -196,6 +209,30 @@
         // and mNoRecordsView.
         initViews(getView());
 
+        loadMoreInfoAppListFromServer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ActivityMoreInfoNeeded: the row that was opened may have been answered,
+        // so the list is fetched again instead of showing what was loaded before.
+        if(mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the list again, replacing the rows shown now. Does nothing before the views exist,
+     * without an activity, or while a load is still running.
+     */
+    public void reloadList() {
+        if(isNullActivity() || mListView == null || mIsLoading)
+            return;
+
+        // A message left over from an earlier failure would contradict the load now running.
+        showErrorMessage(false);
         loadMoreInfoAppListFromServer();
     }
 
@@ -209,18 +246,30 @@
         mListView.setListener(mEndlessListener);
 
         mNoRecordsView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view tries the request again, so a failed or empty load is not a dead
+        // end until the screen is opened anew.
+        mNoRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // startActivity returns at once, so the progress shown here is hidden again right
-                // away.
-                showProgress(true);
+                // The loading footer and taps made while a reload is replacing the rows do not map
+                // to an application.
+                if(mIsLoading || pos < 0 || pos >= mMoreInfoNeededDataList.size())
+                    return;
+
+                // The answered application may drop out of the list, so it is fetched again when
+                // this fragment resumes.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), ActivityMoreInfoNeeded.class);
                 intent.putExtra("email", Util.getEmail(mContext));
                 intent.putExtra("app_id", mMoreInfoNeededDataList.get(pos).getAppId());
                 startActivity(intent);
-                showProgress(false);
             }
         });
     }
@@ -250,8 +299,10 @@
                 Log.d(TAG, "response : " + response);
                 Util.trackEvent("MORE_INFO_NEEDED", "MORE_INFO_NEEDED_Request_SUCCESS");
 
-                // Progress is hidden before parsing so it also goes away when parsing fails.
-                showProgress(false);
+                // The request is answered before parsing so progress also goes away when parsing
+                // fails.
+                mIsLoading = false;
+                responseGot();
                 try{
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -273,11 +324,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, " Error " + error.getMessage());
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On a network or server error only a message is set; the empty view is not shown,
-                // so the list stays in place.
+                mIsLoading = false;
+                // On a network or server error rows from an earlier load stay in place. With no
+                // rows at all the empty view is shown, so there is something to tap to retry.
                 setErrorMessage(mContext.getString(R.string.error));
-                showProgress(false);
+                responseGot();
                 mListView.removeFooterProgress();
+                if(mMoreInfoNeededDataList.isEmpty()) {
+                    showEmptyView(true);
+                }
 
                 Util.trackEvent("MORE_INFO_NEEDED", "MORE_INFO_NEEDED_Request_FAILED");
             }
@@ -295,15 +350,18 @@
             }
 
         };
-        // Hidden again in either the success or the error callback.
-        showProgress(true);
+        // Answered again in either the success or the error callback, which also clear
+        // mIsLoading.
+        mIsLoading = true;
+        requestSent();
         AppController.getInstance().addToRequestQueue(stringRequest ,"");
 
     }
 
     /**
      * A null or empty array shows the empty view. Otherwise the list is cleared and refilled, so a
-     * repeated load replaces rows rather than adding to them.
+     * repeated load replaces rows rather than adding to them, and the list takes the place of an
+     * empty view left by an earlier load.
      */
     private void loadMoreInfoList(JSONArray jsonArray)
     {
@@ -324,6 +382,7 @@
 
             }
             mListView.addNewData(mMoreInfoNeededDataList);
+            showEmptyView(false);
 
         }else{
 
